The input dialog does not come back in a clean state for the second and later prompts. After any prompt the title bar is left empty, so a later prompt without a title command shows a blank title instead of "Data Input". An input-title command whose text is empty or only blanks may fail to restore the default, because the check compares by reference. Focus is also not reliably in the text field when the dialog reappears. Every prompt should open with the right title and a ready-to-type field.

The dialog is a single static instance, TheInput, created when the class loads. Every prompt reuses it, so whatever state one prompt leaves behind is what the next prompt starts from. The constructor gives it the title "Data Input". After the modal show() returns, ShowTheInput clears the text field, sets the title to "" and calls m_text.requestFocus(). The accompanying comment says this makes a SetTitle title apply to one prompt only, and that part holds. The problem is what it falls back to.

Setting the title to "" means the first prompt of a run shows "Data Input" and every later prompt without a preceding SetTitle shows an empty title bar. Take a script that asks two questions with no title command. The first dialog reads "Data Input", the second has nothing in its title bar. The default only ever applies once. The intent is clearly that "Data Input" is the resting title, because both the constructor and SetTitle use it.

SetTitle has its own flaw. It tests msg=="" with reference equality. The title comes from PlotGraph.GetTheRestOfTheString(line,1), which is probably built by slicing the script line. Nothing guarantees that such a result is the same object as the interned literal. An empty title can therefore fall into the else branch, go through RMacros and end up as a blank title rather than the default. A title made only of spaces, which a trailing blank on the script line could easily produce, is visually the same as none and should get the default too.

The third problem is focus. The requestFocus call runs after hide(), when the text field is no longer showing. AWT silently refuses focus requests for components that are not showing, so the call does nothing. When the dialog comes back, the window restores its most recent focus owner. If the user finished the last prompt by clicking Ok, that is likely the button, and the next answer cannot be typed until the user clicks into the field.

I want the title decided at the moment a prompt is shown, not patched up afterwards. SetTitle will no longer touch the dialog. It records a pending title in a static field, ThePendingTitle, or null when the default should be used. ShowTheInput then applies the pending title or the default just before show() and clears the pending value. "One prompt only" becomes explicit, and the fallback is always "Data Input", now held in one constant, DefaultTitle, that the constructor also uses. Because the title is set before every show, resetting it after the prompt is redundant. I drop that setTitle call instead of changing its argument.

An alternative the code suggests is to keep SetTitle writing straight to the dialog and only change setTitle("") after the prompt to setTitle("Data Input"). That fixes the blank title bar but leaves two places that must agree on the reset. Recording the pending title is no harder and keeps the decision in ShowTheInput. Nothing outside the class can tell the difference, because the dialog is modal and only visible inside ShowTheInput, so a title set early and a title set just before show() look the same.

For the empty check I use msg==null || msg.trim().length()==0, which compares content. I apply the same test after RMacros, since a title that expands to nothing is just as useless as an empty one. The macro expansion itself still runs exactly as before for non-blank titles, and the expanded text is what gets shown.

One edge case is the macro-error return at the top of ShowTheInput. Today it leaves whatever title SetTitle put on the dialog, so that title leaks to whichever prompt succeeds next. With a pending title I clear it on that path as well. The failed prompt consumes its title, and an unrelated later prompt is not mislabelled. The return value stays "" and the dialog is still not shown.

For focus, I add a windowActivated handler to the existing WindowAdapter that calls m_text.requestFocus(). Activation happens each time the modal dialog is shown, and at that point the field is showing, so the request can succeed. windowOpened would not do: it fires only the first time the window becomes visible, and this dialog is hidden and shown again for every prompt. The anonymous class reaches m_text as a field of the enclosing instance, as the other listeners reach THIS. The dead requestFocus after hide goes away.

Other behaviour stays as it is. The returned string is still the field's text read after show() returns, the field is still cleared afterwards, and the sizing and placement are unchanged. Closing the window, pressing Ok or pressing Enter still hide the dialog in the same way. PlotGraph calls ShowTheInput(prompt) and Operation_InputTitle calls SetTitle with the rest of the line, and both keep their signatures and package-private access.

To pin this down, the checks I want are these. Two consecutive ShowTheInput calls with no SetTitle both show "Data Input". SetTitle("Name") followed by two prompts shows "Name" then "Data Input". SetTitle called with a freshly built empty string, such as new String(), or with "   " gives "Data Input". SetTitle("X") followed by a prompt whose macros fail, then a good prompt, gives "Data Input" on the good one.

Concretely, SetTitle(new String("")) today fails the reference test, RMacros returns an empty string and the title bar goes blank. After the change the content test catches it, ThePendingTitle stays null and the prompt shows "Data Input". For a plain second prompt, the title today is "" left over from the first one. After the change it is set to DefaultTitle right before show(), so it reads "Data Input".

@@ -27,8 +27,18 @@
 	private TextField   m_text;
 	private Button	    m_theBut; 
 	/**
-	 * Created once when the class loads; every call to the static methods reuses this one dialog,
-	 * so its label, text and title carry over between prompts unless reset.
+	 * Title shown on any prompt that has no SetTitle call pending for it.
+	 */
+	static private final String DefaultTitle="Data Input";
+	/**
+	 * Title given by the last SetTitle call, or null for the default. ShowTheInput applies it to
+	 * the next prompt only and then drops it.
+	 */
+	static private String ThePendingTitle=null;
+	/**
+	 * Created once when the class loads; every call to the static methods reuses this one dialog.
+	 * ShowTheInput sets the title and clears the text around each prompt, and the window listener
+	 * puts the focus in the field whenever the dialog comes up.
 	 */
 	static private QnInput TheInput = new QnInput();
 	/**
@@ -40,7 +50,7 @@
 	{
 		// Modal, so show() in ShowTheInput blocks until the dialog is hidden; the owner is a fresh
 		// Frame that is never shown.
-		super(new Frame(),"Data Input",true);
+		super(new Frame(),DefaultTitle,true);
 		m_label=new Label();
 		m_text=new TextField();
 		m_theBut=new Button("Ok");
@@ -51,6 +61,12 @@
 			{
 				THIS.hide();
 			}	
+			public void windowActivated(WindowEvent ev)
+			{
+				// Runs each time the dialog is shown again, when the field is showing and can take
+				// the focus, so the answer can be typed without clicking into the field first.
+				m_text.requestFocus();
+			}
 		});
 		m_theBut.addActionListener(new ActionListener()
  		{
@@ -88,7 +104,12 @@
 		msg=PlotGraph.RMacros(msg);
 		// On a macro error the dialog is never shown and an empty string is returned.
 		if (PlotGraph.HasTopError())
+		{
+			// The prompt is abandoned, so its title is dropped as well instead of being carried
+			// over to a later, unrelated prompt.
+			ThePendingTitle=null;
 			return "";
+		}
 		QnInput.TheInput.m_label.setText(msg);
 		int stringsize=100;
 		TheInput.m_text.setFont(new Font("Arial",Font.BOLD,12));
@@ -99,15 +120,21 @@
 		// prompt gives 160 and a width of 192, while a 50-pixel prompt is raised to 100 and gives
 		// 120. Height is fixed at 110.
 		TheInput.setSize((int)(stringsize+stringsize*0.2),110);
+		// A title from SetTitle applies to this prompt only; without one the default is shown, so
+		// every prompt gets its title here rather than inheriting whatever the last one left.
+		if (ThePendingTitle!=null)
+			QnInput.TheInput.setTitle(ThePendingTitle);
+		else
+			QnInput.TheInput.setTitle(DefaultTitle);
+		ThePendingTitle=null;
 		QnInput.TheInput.show();
 		// Runs after the modal show() returns, that is, once Ok, Enter or closing has hidden the
 		// dialog.
 		String s2 =TheInput.m_text.getText();
-		// Clearing the field and the title readies the dialog for the next prompt, so a title set
-		// by SetTitle applies to one prompt only.
+		// Clearing the field readies the dialog for the next prompt. The title needs no reset here
+		// because it is chosen before each show(), and the focus is placed by the window listener
+		// once the dialog is showing again.
 		QnInput.TheInput.m_text.setText("");
-		QnInput.TheInput.setTitle("");
-		QnInput.TheInput.m_text.requestFocus();
 		return s2;
 	}
 	public void actionPerformed(ActionEvent ev)
@@ -116,12 +143,18 @@
 	}
 	static void SetTitle(String msg)
 	{
-		if (msg=="")
-			QnInput.TheInput.setTitle("Data Input");
+		// Compares the content rather than the reference: a title cut from a script line is not
+		// guaranteed to be the same object as a literal, and a blank title reads the same as an
+		// empty one. Either way the next prompt gets the default title.
+		if (msg==null || msg.trim().length()==0)
+		{
+			ThePendingTitle=null;
+			return;
+		}
+		msg=PlotGraph.RMacros(msg);
+		if (msg==null || msg.trim().length()==0)
+			ThePendingTitle=null;
 		else
-		{
-			msg=PlotGraph.RMacros(msg);
-			QnInput.TheInput.setTitle(msg);
-		}
+			ThePendingTitle=msg;
 	}
 }
